The terms-of-service and privacy screens pass their bundled page URLs to the WebView with a stray leading space (" file:///android_asset/..."). That string is not a well-formed file URL, so all four pages (Chinese and English, terms and privacy) load only if the WebView happens to trim whitespace. The screen should hand the WebView a clean asset URL in every case, with the same page selection as today.

In loadPageUrl the page is picked by two nested conditions. pageType == 0 means terms and anything else means privacy. The app_cn string equal to "China", ignoring case, picks the non-_en asset. Each of the four branches then calls webView.loadUrl with a literal that begins with a space before the scheme. A URL may not start with whitespace. Whatever parses it has to be lenient for the page to appear at all, and a stricter parse treats the string as a relative or unknown reference rather than a file URL into android_asset. The selection logic is right. Only the URL text is wrong, and it is wrong in the same way four times because the same prefix is copied into each branch.

The narrow fix would be to delete the space from each of the four literals. That leaves the copied prefix in place, and the next page added by copying a branch could bring the mistake back. I would rather keep the asset base in one constant, ASSET_BASE_URL, written once with no leading space. Then I build the page name from the two existing conditions: "readme1" or "readme2" from pageType, plus "_en" when lang is not "China". The result is a single loadUrl call. The mapping stays identical: pageType 0 goes to readme1 and every other value goes to readme2, which still matches the title chosen in initView. The language test keeps equalsIgnoreCase("China"). The comment above it about app_cn stays true as written.

Edge cases are the same as before. A pageType of 2, or a negative one, still lands on the privacy page. A lang of "china" in lower case still counts as Chinese, and any other value, including an empty string, gets the _en variant. The constant is private and only this method reads it, so nothing outside the class changes. The two callers that start this screen with a putType extra see the same pages as before, now reached through a clean URL. Nothing else in the class needs to change. UrlLoadingClient loads whatever links the page produces, and those now resolve against a proper file URL.

Take pageType 0 with lang "China". Today the call is loadUrl(" file:///android_asset/readme1.html"). Afterwards it is loadUrl("file:///android_asset/readme1.html"). Take pageType 1 with lang "English". Today the call is loadUrl(" file:///android_asset/readme2_en.html"). Afterwards it is loadUrl("file:///android_asset/readme2_en.html").

A test should check the URL the WebView receives for all four combinations of pageType 0 or non-zero and lang "China" or not. It should confirm that each URL starts exactly with "file:///" and ends with the expected readme name. It should also check that a non-zero value other than 1 still selects readme2.

@@ -30,6 +30,9 @@
 	public TextView titleView;
 	public String pageTitle;
 	public String urlText;
+
+	/** Base of every bundled page URL; it must start directly with the scheme, with no leading space. */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 	
 	/**
 	 * Sets or clears only the translucent-status bit: on ORs it into the flags, and off ANDs with
@@ -97,18 +100,12 @@
         // app_cn is a string resource, so its value follows the device's resource configuration.
         // Only a value equal to "China", ignoring case, loads the non-_en asset.
         String lang = getResources().getString(R.string.app_cn);
-        if (pageType == 0) {
-            if(lang.equalsIgnoreCase("China"))
-                webView.loadUrl(" file:///android_asset/readme1.html");
-            else
-                webView.loadUrl(" file:///android_asset/readme1_en.html");
+        // Any non-zero pageType selects the privacy page, matching the title set in initView.
+        String pageName = (pageType == 0) ? "readme1" : "readme2";
+        if (!lang.equalsIgnoreCase("China")) {
+            pageName += "_en";
         }
-        else {
-            if(lang.equalsIgnoreCase("China"))
-                webView.loadUrl(" file:///android_asset/readme2.html");
-            else
-                webView.loadUrl(" file:///android_asset/readme2_en.html");
-        }
+        webView.loadUrl(ASSET_BASE_URL + pageName + ".html");
     }
 
     @Override
